When the fields on the ignore-region edit screen hold something unusable, the Save button simply greys out and nothing says why. An empty radius, "-3", a blank name or an X of 31000000 all look the same. The player has to guess which box is wrong and what range it accepts. Saving a radius of 0 also gives no warning: it silently removes an existing region, or stores nothing for a new one. The screen should say in words what blocks saving, point at the field at fault, and warn before a zero radius throws the region away.

Today the screen decides whether Save is usable in a single boolean check, `valid()`. It calls `validRadius()`, which folds three different failures into -1: the text does not parse, it is negative, or it is above `IgnoreRegionStore.MAX_RADIUS_CHUNKS`. In store mode it then parses X and Z, returning false on `NumberFormatException`, and requires a non-blank name with both coordinates within 30,000,000 of zero. `extractRenderState` copies that boolean into `save.active` every frame, and `commit` asks again before writing. The answer is correct, but it is only ever yes or no, so the cause is lost before anything reaches the screen.

That is the gap I want to close. The information already exists inside the checks and is thrown away. For radius "abc" the present lines give `validRadius()` = -1, `valid()` = false, and a grey Save button. The radius label stays white and the grey radius hint stays as it was. For an X of "31000000" the result is the same, and the X label keeps its usual grey. Nothing on screen separates these cases from each other, or from a blank name.

My plan is to turn the boolean check into one that returns the first reason saving is blocked, or null when nothing is wrong. That reason has to carry two things: the message to show, and the box it belongs to, so the screen can mark that box. A small private record pairing an `EditBox` with a `Component` does this with no new source file. `valid()` stays, reduced to `problem() == null`, so `commit` keeps its double check unchanged. The Save button becomes `save.active = problem == null`, computed once per frame and used again for the labels and the status line.

The new checks must accept exactly what the old ones accepted. Otherwise this turns into a behaviour change and stops being a feedback change. The radius check handles the empty string first, then `Integer.parseInt` with the same catch, then the same `value < 0 || value > MAX_RADIUS_CHUNKS` bound. I do not trim, because `parseInt` never did: " 5" was rejected before and is still rejected, now labelled as not a whole number. The name check uses the same `isBlank()`. Each coordinate check is empty, then parse, then `Math.abs` of the value widened to long against 30,000,000. I move that limit into a constant so the message can print it. The old checks required everything at once, and the new ones stop at the first failure, so the set of accepted inputs is identical. Only the order in which faults are reported is new: radius, then name, then X, then Z.

The long widening needs care, and the existing comment about it must stay true. I assign the parsed int to a `long value` before calling `Math.abs`. "-2147483648" parses to `Integer.MIN_VALUE`, widens to -2147483648L, and its absolute value, 2147483648, is over the limit. It is reported as out of range, as the old code rejected it. I move the explanation into the new javadoc and add a one-line note at the widening.

I also considered splitting `validRadius()` itself, so that it returns richer results. But `commit` relies on it returning the parsed value, and its -1 contract is documented and simple. Instead the new radius check mirrors its conditions and spells out the cases it merges, and `validRadius` is left alone. The small duplication of the parse is cheaper than changing what `commit` reads.

Where the message appears is a layout question. In store mode the radius row is at y 100, the shape button at 128 to 148, the radius hint at `radius.getY() + 54`, so 154, and Save and Back at 170. In waypoint mode everything sits 36 pixels higher, and the waypoint hint starts at +98. There is no free line I can rely on in both modes, but the hint line is already a status line under the controls. So while something is wrong, the red problem text takes the hint's place. When everything is fine the hint comes back unchanged, in the same grey and at the same position.

Marking the field reuses the labels that are already drawn. The radius label goes from white to red, and the X or Z label from grey to red, through a small `labelColor` helper that compares the problem's box with the label's box. The name row has no label today. Adding a permanent one would change the screen for everyone. Instead, a red "Name" label appears at `name.getY() - 10` only while the name is the problem. That places it at y 32, clear of the title at 18.

Each failure gets its own message. An empty radius asks for a radius in chunks. A non-number says it must be a whole number. A value out of range, such as "-3", "-99" or anything above the cap, says it must be from 0 to `MAX_RADIUS_CHUNKS` chunks, with the real constant passed in. A blank name asks for a name. For coordinates, an empty box asks for the axis, a non-number says it must be a whole number, and an out-of-range value says it must be from -30000000 to 30000000. No language entries exist for these keys yet. I use `Component.translatableWithFallback` under a `screen.fentadex.ignore.` prefix, so the English text shows until translations are added, and translators can still override it.

The zero radius is the other silent surprise. `commit` treats 0 as deletion: for an existing region it removes it, and for a new one it calls `remove` on an id that was never stored, then closes. Either way the player's input disappears without comment. In store mode, when nothing blocks saving and `validRadius()` is 0, the status line shows a notice in an amber colour instead of the hint. For an existing region it says saving removes the region. For a new one it says nothing will be saved. Waypoint mode passes 0 on to its callback, whose meaning is decided elsewhere, so the notice is skipped there. The behaviour itself stays as it is: 0 still deletes, and Save stays enabled.

Two edge cases need thought. A linked region, one with an anchor, has non-editable name, X and Z boxes. If stored data ever held a blank name there, the player could not fix it. The message would still name the cause, which beats a grey button with no reason, and saving stays blocked as before. Also, `problem()` runs every frame and parses at most three short strings, about what `valid()` already did, so the cost does not change in any way that matters.

The class header comment and the `waypointSave` field comment mention `valid` as the per-frame gate and as one of the methods that branch on mode. I update both to describe the new check and the red status line, so they stay accurate.

A test should pin down the equivalence and the reporting. For a set of inputs, `valid()` must give the old results: "5", "", "abc", "-3", the cap plus one, a blank name, "-2147483648" and "30000001" for X, and " 5" for the radius. With the screen shown through the test host, it should also check which box a problem points at. Radius "abc" gives the radius box and the not-a-number message. A valid radius with X "31000000" gives the X box. A blank name together with a bad X reports the name first. Radius 0 on an existing region produces the removal notice and leaves Save active.

@@ -4,7 +4,9 @@
  * removes the region in IgnoreRegionStore and clears the scanner's markers. In waypoint mode it
  * hands the radius and shape to the callback and leaves the store alone. init can run more than
  * once, so it reads any existing boxes before replacing them to keep typed text. Save is enabled
- * each frame from valid(), and commit checks valid() again before writing.
+ * each frame only when problem() finds nothing; otherwise the first problem is shown in red in
+ * place of the radius hint and the label of the field at fault turns red. commit checks valid()
+ * again before writing.
  */
 package com.fentadex.gui;
 
@@ -27,8 +29,8 @@
     private final Screen parent;
     private final IgnoreRegionStore.Region original;
     /**
-     * A non-null callback selects waypoint mode; most branches in init, valid, commit and
-     * rendering test this field.
+     * A non-null callback selects waypoint mode; most branches in init, the validity checks,
+     * commit and rendering test this field.
      */
     private final BiConsumer<Integer, IgnoreRegionStore.Shape> waypointSave;
     /**
@@ -43,6 +45,20 @@
     private EditBox z;
     private Button save;
     private Button shapeButton;
+
+    /** World limit for X and Z, in blocks either way from 0. */
+    private static final long WORLD_LIMIT = 30_000_000L;
+    /** Text color for the reason Save is disabled and for the label of the field at fault. */
+    private static final int ERROR_COLOR = 0xFFFF6B6B;
+    /** Text color for a notice about what Save will do, shown while nothing blocks it. */
+    private static final int NOTICE_COLOR = 0xFFFFD27A;
+
+    /**
+     * One reason the fields cannot be saved, with the box it belongs to so that box's label can
+     * be marked.
+     */
+    private record Problem(EditBox field, Component message) {
+    }
 
     public IgnoreRegionEditScreen(Screen parent, IgnoreRegionStore.Region original) {
         super(Component.translatable("screen.fentadex.ignore.edit"));
@@ -163,20 +179,86 @@
     }
 
     /**
-     * Store mode also needs a non-blank name and X and Z within 30,000,000 either way. The long
-     * cast matters: "-2147483648" parses, and its int Math.abs stays negative and would pass, but
-     * as a long it is 2147483648 and fails.
+     * Returns the first reason the fields cannot be saved, or null when they can. The radius is
+     * checked first; store mode then needs a non-blank name and X and Z within WORLD_LIMIT either
+     * way. The long widening matters: "-2147483648" parses, and its int Math.abs stays negative
+     * and would pass, but as a long it is 2147483648 and fails.
+     */
+    private Problem problem() {
+        Problem radiusProblem = radiusProblem();
+        if (radiusProblem != null) return radiusProblem;
+        if (waypointSave != null) return null;
+        if (name.getValue().isBlank()) {
+            return new Problem(name, message("problem.name_blank", "Enter a name for this region"));
+        }
+        Problem xProblem = coordinateProblem(x, "X");
+        if (xProblem != null) return xProblem;
+        return coordinateProblem(z, "Z");
+    }
+
+    /**
+     * Splits the cases validRadius folds into -1, so the message can say whether the box is
+     * empty, not a whole number, or outside 0..MAX_RADIUS_CHUNKS. Example: "abc" is not a number
+     * and "-3" is out of range.
+     */
+    private Problem radiusProblem() {
+        String text = radius.getValue();
+        if (text.isEmpty()) {
+            return new Problem(radius, message("problem.radius_empty", "Enter a radius in chunks"));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return new Problem(radius, message("problem.radius_number", "Radius must be a whole number"));
+        }
+        if (value < 0 || value > IgnoreRegionStore.MAX_RADIUS_CHUNKS) {
+            return new Problem(radius, message("problem.radius_range", "Radius must be from 0 to %s chunks",
+                    IgnoreRegionStore.MAX_RADIUS_CHUNKS));
+        }
+        return null;
+    }
+
+    private Problem coordinateProblem(EditBox box, String axis) {
+        String text = box.getValue();
+        if (text.isEmpty()) {
+            return new Problem(box, message("problem.coordinate_empty", "Enter a %s coordinate", axis));
+        }
+        long value;
+        try {
+            // Widened to long so Math.abs below cannot overflow on Integer.MIN_VALUE.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return new Problem(box, message("problem.coordinate_number", "%s must be a whole number", axis));
+        }
+        if (Math.abs(value) > WORLD_LIMIT) {
+            return new Problem(box, message("problem.coordinate_range", "%s must be from %s to %s",
+                    axis, -WORLD_LIMIT, WORLD_LIMIT));
+        }
+        return null;
+    }
+
+    /**
+     * Store mode only: with a valid radius of 0, Save removes an existing region, and for a new
+     * region it stores nothing, so the player is told before pressing it.
+     */
+    private Component notice() {
+        if (waypointSave != null || validRadius() != 0) return null;
+        return original == null
+                ? message("notice.zero_new", "A radius of 0 saves nothing for a new region")
+                : message("notice.zero_remove", "Saving with a radius of 0 removes this region");
+    }
+
+    private static Component message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("screen.fentadex.ignore." + key, fallback, args);
+    }
+
+    /**
+     * True when problem() finds nothing; kept for commit, which runs it again because the Save
+     * button's state is only refreshed when the screen renders.
      */
     private boolean valid() {
-        if (validRadius() < 0) return false;
-        if (waypointSave != null) return true;
-        try {
-            int px = Integer.parseInt(x.getValue());
-            int pz = Integer.parseInt(z.getValue());
-            return !name.getValue().isBlank() && Math.abs((long) px) <= 30_000_000L && Math.abs((long) pz) <= 30_000_000L;
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
+        return problem() == null;
     }
 
     /**
@@ -211,18 +293,33 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Set before super draws the widgets, so Save always matches the current field contents.
-        save.active = valid();
+        // Checked once per frame and before super draws the widgets, so Save, the labels and the
+        // status line all match the current field contents.
+        Problem problem = problem();
+        save.active = problem == null;
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 18, 0xFFFFFFFF);
         graphics.text(font, Component.translatable("option.fentadex.ignore.radius"),
-                width / 2 - 110, radius.getY() + 6, 0xFFFFFFFF);
+                width / 2 - 110, radius.getY() + 6, labelColor(problem, radius, 0xFFFFFFFF));
         if (waypointSave == null) {
-            graphics.text(font, Component.translatable("option.fentadex.ignore.x"), x.getX(), x.getY() - 10, 0xFFA0A0A0);
-            graphics.text(font, Component.translatable("option.fentadex.ignore.z"), z.getX(), z.getY() - 10, 0xFFA0A0A0);
-        }
-        graphics.centeredText(font, Component.translatable("screen.fentadex.ignore.radius_hint"),
-                width / 2, radius.getY() + 54, 0xFFA0A0A0);
+            // The name row has no label of its own; one appears in the error color while the
+            // name is what keeps Save disabled.
+            if (problem != null && problem.field() == name) {
+                graphics.text(font, Component.translatable("option.fentadex.ignore.name"),
+                        name.getX(), name.getY() - 10, ERROR_COLOR);
+            }
+            graphics.text(font, Component.translatable("option.fentadex.ignore.x"), x.getX(), x.getY() - 10,
+                    labelColor(problem, x, 0xFFA0A0A0));
+            graphics.text(font, Component.translatable("option.fentadex.ignore.z"), z.getX(), z.getY() - 10,
+                    labelColor(problem, z, 0xFFA0A0A0));
+        }
+        // The radius hint gives way to the reason Save is disabled, or, with nothing wrong, to a
+        // notice of what a radius of 0 will do.
+        Component notice = problem == null ? notice() : null;
+        Component status = problem != null ? problem.message()
+                : notice != null ? notice : Component.translatable("screen.fentadex.ignore.radius_hint");
+        int statusColor = problem != null ? ERROR_COLOR : notice != null ? NOTICE_COLOR : 0xFFA0A0A0;
+        graphics.centeredText(font, status, width / 2, radius.getY() + 54, statusColor);
         if (waypointSave != null) {
             // The waypoint hint is wrapped to the smaller of 300 pixels or the screen width minus
             // 24, with 11 pixels between lines.
@@ -235,6 +332,14 @@
         }
     }
 
+    /**
+     * Returns the error color for the label of the box the problem points at, else the label's
+     * usual color.
+     */
+    private static int labelColor(Problem problem, EditBox box, int normal) {
+        return problem != null && problem.field() == box ? ERROR_COLOR : normal;
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
